When the share-reward screen misbehaves, the log shows almost nothing. A network failure becomes a bare toast and its cause is dropped. A server refusal is toasted but not logged. A missing body is not noted. A status code outside "2" to "5" silently leaves the screen unchanged. The screen should log enough to trace a wrong image, progress bar or withdraw button back to the server's response, without changing what the user sees.

`getReachStatusApi` posts to `ApiUtil.show_happy_send`, and the whole screen depends on that one response. Its diagnostics are thin. `onError` shows `network_err` and closes the dialog, and the `Exception` is discarded. In `onResponse`, the only logging apart from the `"2"` branch's ratio is the activities text, and only when the body is present. The branch for `getSucceed()` being false toasts `getErrMsg()` but writes nothing. After that, the status code picks the image, the progress and the button state through a chain of `"2"` to `"5"` checks with no final else. Any other code falls through with no trace. Only the `"2"` branch logs its transTotal/targetAmout ratio; `"5"` computes the same ratio without logging it.

I want one log line per outcome. In `onError` I log the endpoint constant and the exception itself. String concatenation prints its class and message, or "null", so a timeout and a parse failure can be told apart. When the body is null, I log that fact next to the existing body log. This matters because the success branch reads `body` without a check. The log entry then explains a crash that follows. The refusal branch logs `errMsg` next to its toast.

After reading `status`, I log in one line the values that decide the screen: status, transTotal, targetAmout, price and cashServiceId. I also give the `"5"` branch the same ratio log that `"2"` already has. Finally I add an else that only logs the unhandled status.

I stay with `LogUtils.d(String)`, because that is the only way the file logs today. Inventing another level would mean guessing at the library. I considered replacing the `"2"` branch's existing `Math` log with a richer one. It already shows the raw ratio, though, so I leave it and mirror it in `"5"`. I also do not add a null guard or a default UI for unknown codes. Both would change behaviour, and the goal here is only visibility. The new else contains nothing but a log call, so the image, bar and button keep their previous state exactly as today.

Take two examples. Suppose the status is "7". Today no branch matches and nothing is written. Afterwards the summary line appears, followed by "happySend : unhandled status = 7". Now take status "5" with transTotal 150 and targetAmout 200. Today the bar silently becomes 75. Afterwards the log shows "status 5 ratio = 0.75" before the bar is set to 75. If targetAmout is 0 while transTotal is 150, the ratio is Infinity and `new BigDecimal` throws. The ratio is now logged before that call, so the cause is on record.

The edge cases are logging-only. The exception passed to `onError` could be null, and concatenation prints "null" instead of failing. The summary line calls `getCashServiceId()` on every response, but it assigns nothing, so `cashServiceId` is still set only in the `"3"` branch. A test should check that responses with statuses "2" to "5" still produce the same image, progress and enabled state as before. It should also check that an unknown status leaves them untouched.

@@ -118,6 +118,9 @@
         OkHttpClientManager.postAsyn(ApiUtil.show_happy_send, params, new OkHttpClientManager.ResultCallback<HappySendInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The toast only says the network failed; the cause goes to the log so a timeout,
+                // a refused connection or a parse failure can be told apart.
+                LogUtils.d(" happySend : onError url = " + ApiUtil.show_happy_send + ", cause = " + e);
                 showToast(getString(R.string.network_err));
                 dismissProgressDialog();
             }
@@ -125,12 +128,15 @@
             @Override
             public void onResponse(HappySendInfo entity) {
                 dismissProgressDialog();
-                // The body is logged only when it is present; the success branch below reads it
-                // without a null check.
+                // The body is logged when it is present and its absence is noted otherwise; the
+                // success branch below reads it without a null check.
                 if (entity.getBody() != null) {
                     LogUtils.d(" happySend : onResponse = " + entity.getBody().getActivitiesText());
+                } else {
+                    LogUtils.d(" happySend : onResponse body is null");
                 }
                 if (!entity.getHeader().getSucceed()) {
+                    LogUtils.d(" happySend : onResponse failed, errMsg = " + entity.getHeader().getErrMsg());
                     showToast(entity.getHeader().getErrMsg());
                 } else {
                     body = entity.getBody();
@@ -153,6 +159,11 @@
                     actIntroTV.setText(actIntro);
                     taskAmountTv.setText(taskAmount);
                     String status = body.getStatus();
+                    // One line per response with the figures that decide the image, the bar and the
+                    // button, so a wrong screen can be traced back to the server's values.
+                    LogUtils.d(" happySend : status = " + status + ", transTotal = " + body.getTransTotal()
+                            + ", targetAmout = " + body.getTargetAmout() + ", price = " + froMoney
+                            + ", cashServiceId = " + body.getCashServiceId());
                     // For "2", the button is disabled and the bar shows transTotal as a percentage
                     // of the target amount.
                     if ("2".equals(status)) {
@@ -186,11 +197,16 @@
                         if (body.getTransTotal() == 0.0) {
                             numPb.setProgress(0);
                         } else {
+                            LogUtils.d(" happySend : status 5 ratio = " + body.getTransTotal() / body.getTargetAmout());
                             BigDecimal rate = new BigDecimal(body.getTransTotal() / body.getTargetAmout() * 100).setScale(0, BigDecimal.ROUND_HALF_UP);
                             numPb.setProgress(rate.intValue());
                         }
                         txBtn.setBackgroundResource(R.drawable.btn_gray_dis);
                         txBtn.setEnabled(false);
+                    } else {
+                        // Any other code leaves the image, bar and button as they were; record it so an
+                        // unexpected status from the server does not go unnoticed.
+                        LogUtils.d(" happySend : unhandled status = " + status);
                     }
                 }
             }
